Lab orders have no way to record which performing lab facility they are routed to. The record already reserves a place for a lab facility: equals carries a check for it, hashCode has a step for it, and toString prints it. But the value is hard-wired to null, so every order prints labFacility=null and two orders sent to different labs cannot be told apart. The order should carry an optional facility that takes part in equality, hashing and printing, and that can be set on an existing order. Orders built the current way must keep working as unrouted orders.

The record already acts as though it has a lab facility. In equals, between the abnReason and copyToProviders checks, there is an Intrinsics.areEqual call on two literal nulls, marked as labFacility always being null. Its own comment admits it can never return false. In hashCode the matching step is hash * 31 + (0 * 31), which only multiplies the running hash by 31. In toString the label is written as the fixed text labFacility=null. So the shape of a facility field is there, but there is no storage for it, and an order cannot name the lab that will run its tests.

The need comes from the record's own job. An order is routed to a performing lab, and two otherwise identical orders sent to different labs are different orders. Today they compare equal, hash the same and print the same. Any code that de-duplicates or diffs orders by value would merge them without a word.

I want a real nullable String field named labFacility. It is declared between abnReason and copyToProviders, because that is where the placeholder sits in equals, hashCode and toString. The header says equals compares fields in declaration order, and putting the field there keeps that claim true. A plain String matches how the record holds patient and provider references. I don't want to bring in a new type that nothing else in the program defines.

The constructor is the awkward part. The existing 24-argument constructor is called directly from the view model when an order is created, and that call must compile unchanged. Changing the signature is therefore out. I keep the 24-argument constructor with the same parameter list and make it delegate, with this(...), to a new full constructor whose labFacility parameter sits between abnReason and copyToProviders. It passes null for the facility. Because the two constructors differ in arity, a literal null in the delegating call resolves without ambiguity. All the field assignments move under the full constructor, and it gains this.labFacility = labFacility right after the abnReason assignment. The old javadoc about storing arguments by reference and accepting null now describes the full constructor. I add a sentence saying labFacility may be null. The short constructor gets its own brief javadoc: it builds an unrouted order and otherwise behaves the same.

I considered a second way out, leaving the constructor alone and setting the facility only through a factory that writes the field. That fails because the field is final, like every other field here. The record has no mutators at all, and I don't want to give it its first one.

copyWithStatus builds a new order from every field except orderStatus. It has to pass order.labFacility through, or a signed or cancelled order would quietly lose its routing. The repository signs orders through copyWithStatus and the view model cancels them through it, so dropping the facility there would be a real loss. Its javadoc already says every field except orderStatus is taken from the original, so once the argument is added the text stays accurate.

Setting the facility on an existing order also needs a way in. Following the pattern the file already uses, I add a static withLabFacility(LabOrder order, String facility). It calls the full constructor with every field from order and facility in the labFacility slot. Passing null clears the routing. Like copyWithStatus, it shares the list fields with the original rather than copying them. A null order throws NullPointerException on the first field read. I keep it static and two-argument so that it reads like its sibling.

In equals, the dead check and its two-line comment become a real comparison, Intrinsics.areEqual(this.labFacility, labOrder.labFacility). Two nulls count as equal, and otherwise String.equals decides, the same as for abnReason. The comment above the block already says string fields go through Intrinsics.areEqual, and that stays true. In hashCode the placeholder step and its comment give way to a null-tested contribution, (labFacility == null) ? 0 : labFacility.hashCode(), folded in as hash * 31 + labFacilityHash, in the same style as abnReasonHash. The facility has to be null-tested. The comment at the top of hashCode lists the fields hashed without a null test, and labFacility must not join that list. An unrouted order is the normal case and must not throw.

There is a useful consequence. For an unrouted order the new step computes hash * 31 + 0, and the old step computed hash * 31 + (0 * 31), which is the same number. So every order without a facility keeps exactly the hash it has today. Any map or set keyed on existing orders behaves as before.

For toString, the fixed text labFacility=null becomes the label followed by this.labFacility. String concatenation prints a null reference as "null", so unrouted orders print exactly as they do now. The comment at the top of toString says it always emits labFacility=null, which will be false. I rewrite it to say the facility is printed like the other nullable fields. The file header says copyWithStatus is the only change method shown and lists the field groups. I update it to name withLabFacility and to include the performing facility among the fields.

Take an order built with the 24-argument constructor. Its labFacility is null and its status is whatever the caller gave. Today, calling withLabFacility with facility "A" is impossible. Under the new code it yields an order that differs only in labFacility. The two are not equal, because Intrinsics.areEqual(null, "A") is false. Their hashes differ at the facility step by 65, the hash of "A", times 31 raised to the number of steps that follow, here only the copyToProviders step. So the difference is 65 * 31, and int overflow cannot wrap it to the same value. The routed one prints labFacility=A. Calling copyWithStatus on the routed order with SIGNED keeps labFacility "A".

Now take two orders that are identical except that one has labFacility "A" and the other "B". Today there is no such pair, because every order is null there and they compare equal. Under the new code equals returns false at the facility check, before it reaches copyToProviders.

A test should pin down several things. An order from the 24-argument constructor has a null labFacility, prints labFacility=null, and has the same hash as an otherwise identical order built with the full constructor and a null facility. withLabFacility changes only that field. Orders that differ only in facility are unequal. copyWithStatus keeps the facility. withLabFacility with null returns an order equal to one that was never routed.

@@ -1,10 +1,11 @@
 /*
  * Immutable lab order record covering patient, provider, status, priority, diagnoses, tests,
- * specimen, fasting, scheduling, standing-order, notice and copy-to fields, with value-based
- * equals, hashCode and toString. copyWithStatus is the only change shown; it builds a new instance
- * that differs only in orderStatus. equals compares fields in declaration order, and hashCode
- * folds the same fields with a multiply-by-31 chain. The two agree as long as every field hashed
- * without a null test is non-null.
+ * specimen, fasting, scheduling, standing-order, notice, performing-facility and copy-to fields,
+ * with value-based equals, hashCode and toString. copyWithStatus and withLabFacility are the only
+ * changes shown; each builds a new instance that differs only in orderStatus or labFacility.
+ * equals compares fields in declaration order, and hashCode folds the same fields with a
+ * multiply-by-31 chain. The two agree as long as every field hashed without a null test is
+ * non-null.
  */
 package com.torsario.parsai.orders;
 
@@ -46,14 +47,53 @@
     public final LocalDate standingOrderEndDate;
     public final boolean abnRequired;
     public final String abnReason;
+    /**
+     * The performing lab facility the order is routed to, or null while it is not routed yet.
+     * Like abnReason it is optional, so hashCode treats null as 0 rather than throwing.
+     */
+    public final String labFacility;
     public final List copyToProviders;
+
+    /**
+     * Builds an order with no lab facility, for callers that do not route the order yet. Every
+     * other argument is handled exactly as by the full constructor.
+     */
+    public LabOrder(String orderId, OrderType orderType, String patient, String patientDisplayName, String provider, String providerDisplayName, OrderStatus orderStatus, OrderPriority orderPriority, String orderInstructions, List diagnosisCodes, String indication, Instant orderCreatedAt, List tests, LabSpecimenType specimenType, boolean fasting, int fastingHours, LabFrequency frequency, LocalDate collectionDate, String collectionTime, List futureOrders, LocalDate standingOrderEndDate, boolean abnRequired, String abnReason, List copyToProviders) {
+        this(
+            orderId,
+            orderType,
+            patient,
+            patientDisplayName,
+            provider,
+            providerDisplayName,
+            orderStatus,
+            orderPriority,
+            orderInstructions,
+            diagnosisCodes,
+            indication,
+            orderCreatedAt,
+            tests,
+            specimenType,
+            fasting,
+            fastingHours,
+            frequency,
+            collectionDate,
+            collectionTime,
+            futureOrders,
+            standingOrderEndDate,
+            abnRequired,
+            abnReason,
+            null,
+            copyToProviders
+        );
+    }
 
     /**
      * Stores every argument by reference with no validation or copying. A list the caller later
      * mutates changes this order's contents, equals result and hash. Null is accepted for any
-     * argument here, but hashCode requires most fields to be non-null.
-     */
-    public LabOrder(String orderId, OrderType orderType, String patient, String patientDisplayName, String provider, String providerDisplayName, OrderStatus orderStatus, OrderPriority orderPriority, String orderInstructions, List diagnosisCodes, String indication, Instant orderCreatedAt, List tests, LabSpecimenType specimenType, boolean fasting, int fastingHours, LabFrequency frequency, LocalDate collectionDate, String collectionTime, List futureOrders, LocalDate standingOrderEndDate, boolean abnRequired, String abnReason, List copyToProviders) {
+     * argument here, but hashCode requires most fields to be non-null; labFacility may be null.
+     */
+    public LabOrder(String orderId, OrderType orderType, String patient, String patientDisplayName, String provider, String providerDisplayName, OrderStatus orderStatus, OrderPriority orderPriority, String orderInstructions, List diagnosisCodes, String indication, Instant orderCreatedAt, List tests, LabSpecimenType specimenType, boolean fasting, int fastingHours, LabFrequency frequency, LocalDate collectionDate, String collectionTime, List futureOrders, LocalDate standingOrderEndDate, boolean abnRequired, String abnReason, String labFacility, List copyToProviders) {
         this.orderId = orderId;
         this.orderType = orderType;
         this.patient = patient;
@@ -77,6 +117,7 @@
         this.standingOrderEndDate = standingOrderEndDate;
         this.abnRequired = abnRequired;
         this.abnReason = abnReason;
+        this.labFacility = labFacility;
         this.copyToProviders = copyToProviders;
     }
 
@@ -111,6 +152,42 @@
             order.standingOrderEndDate,
             order.abnRequired,
             order.abnReason,
+            order.labFacility,
+            order.copyToProviders
+        );
+    }
+
+    /**
+     * Builds a new order taking every field from order except labFacility, which becomes facility;
+     * passing null clears the routing. Like copyWithStatus it shares the list fields with the
+     * original, and a null order throws NullPointerException on the first field read.
+     */
+    public static LabOrder withLabFacility(LabOrder order, String facility) {
+        return new LabOrder(
+            order.orderId,
+            order.orderType,
+            order.patient,
+            order.patientDisplayName,
+            order.provider,
+            order.providerDisplayName,
+            order.orderStatus,
+            order.orderPriority,
+            order.orderInstructions,
+            order.diagnosisCodes,
+            order.indication,
+            order.orderCreatedAt,
+            order.tests,
+            order.specimenType,
+            order.fasting,
+            order.fastingHours,
+            order.frequency,
+            order.collectionDate,
+            order.collectionTime,
+            order.futureOrders,
+            order.standingOrderEndDate,
+            order.abnRequired,
+            order.abnReason,
+            facility,
             order.copyToProviders
         );
     }
@@ -148,9 +225,7 @@
         if (!Intrinsics.areEqual(this.standingOrderEndDate, labOrder.standingOrderEndDate)) return false;
         if (this.abnRequired != labOrder.abnRequired) return false;
         if (!Intrinsics.areEqual(this.abnReason, labOrder.abnReason)) return false;
-        // Both sides are literal nulls, so this check can never return false and never affects the
-        // result.
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) return false; // labFacility is always null
+        if (!Intrinsics.areEqual(this.labFacility, labOrder.labFacility)) return false;
         if (!Intrinsics.areEqual(this.copyToProviders, labOrder.copyToProviders)) return false;
         return true;
     }
@@ -194,17 +269,18 @@
         
         int abnReasonHash = (this.abnReason == null) ? 0 : this.abnReason.hashCode();
         hash = (hash * 31) + abnReasonHash;
-        // 0 * 31 is 0, so this step only multiplies the running hash by 31 before copyToProviders
-        // is added.
-        hash = (hash * 31) + (0 * 31); // labFacility is always null
+        // An unrouted order has no labFacility and adds 0 here, so this step only multiplies the
+        // running hash by 31 before copyToProviders is added.
+        int labFacilityHash = (this.labFacility == null) ? 0 : this.labFacility.hashCode();
+        hash = (hash * 31) + labFacilityHash;
         hash = (hash * 31) + this.copyToProviders.hashCode();
         return hash;
     }
 
     @Override
     public final String toString() {
-        // Uses the field names as labels and prints null fields as "null". It always emits
-        // labFacility=null, and the list fields render through their own toString.
+        // Uses the field names as labels and prints null fields as "null", so an unrouted order
+        // shows labFacility=null, and the list fields render through their own toString.
         return "LabOrder(orderId=" + this.orderId + ", orderType=" + this.orderType + ", patient=" + this.patient + 
                ", patientDisplayName=" + this.patientDisplayName + ", provider=" + this.provider + 
                ", providerDisplayName=" + this.providerDisplayName + ", orderStatus=" + this.orderStatus + 
@@ -216,6 +292,6 @@
                ", collectionDate=" + this.collectionDate + ", collectionTime=" + this.collectionTime + 
                ", futureOrders=" + this.futureOrders + ", standingOrderEndDate=" + this.standingOrderEndDate + 
                ", abnRequired=" + this.abnRequired + ", abnReason=" + this.abnReason + 
-               ", labFacility=null, copyToProviders=" + this.copyToProviders + ")";
+               ", labFacility=" + this.labFacility + ", copyToProviders=" + this.copyToProviders + ")";
     }
 }
